When a post or comment fails, callers only learn that it failed. The one exception is a veto by the content hook, which they can spot through `contentNotApproved`. They cannot tell these cases apart:

- the server answered with a status other than 200, and which status it was;
- the request never completed;
- there was no user in session to own the post;
- something unexpected was thrown.

All of these look the same, so the UI cannot show a useful message or decide whether a retry makes sense. After a failure, the operation should say why it failed and, when a response arrived, which HTTP status it carried. The existing veto flag must keep working.

Today `execute` has five ways to end in failure, and all of them funnel into `callObserversOnFailure()` with no record of which one happened.

- The content hook returns null. Only this path sets a field, `contentNotApproved = true`, before notifying observers.
- The communication completes with a status other than 200. `onComplete` then calls `onFailure(communication)`.
- The communication layer reports a failure directly through `onFailure`.
- No user entity is in session. `Session.getInstance().get(Session.Entity.Type.USER).toString()` throws, which the existing comment admits, and the generic catch logs the exception and fails.
- Any other exception is thrown while building or dispatching the request. The same catch handles it.

From the observer's side, the last four are indistinguishable. A caller building a UI around this, as the activity and comment screens do when they check `contentNotApproved`, has no way to say "you are not signed in" versus "the server refused this" versus "check your connection". The status code is read once in `onComplete` and then thrown away.

I want the operation to carry a small, explicit account of its failure. The shape I am choosing is a public nested enum `FailureReason` with one constant per path:

- `CONTENT_NOT_APPROVED`
- `NO_USER`
- `SERVER_REJECTED`
- `REQUEST_FAILED`
- `UNEXPECTED_ERROR`

Three public fields sit next to it:

- `failureReason`, null unless the run failed;
- `responseCode`, -1 until a completed response arrives;
- `error`, the exception caught by the generic handler, null otherwise.

Observers already reach back into the operation to read `contentNotApproved`, so reading sibling fields fits how callers use this class today.

I considered the alternatives the code itself suggests.

- More booleans in the style of `contentNotApproved`. This would grow into a set of flags that could contradict one another, and it does not scale to carrying a status code.
- Passing the reason through the observer callback. That would change `callObserversOnFailure` and the observer contract in the base `Operation` class. That contract is shared by sibling operations and is not this class's to change.

Fields on the operation keep the change local and purely additive.

`contentNotApproved` stays exactly as it is. Callers check it, and the veto branch still sets it to true before notifying observers. That branch now also sets `failureReason` to `CONTENT_NOT_APPROVED`, so a caller reading only the new field sees a consistent answer. I am not starting to reset `contentNotApproved` at the top of `execute`. That would be a behaviour change nobody asked for, and its lifetime is its callers' business.

The new fields, by contrast, are reset at the start of `execute`:

- `failureReason` to null;
- `responseCode` to -1;
- `error` to null.

This puts the reset outside the try, so it happens before any path can fail. A `Discuss` instance that is executed again does not report a stale reason from its previous run. Without the reset, a second run that fails through `onFailure` would keep the earlier reason. The reason is that `onFailure` only fills in `REQUEST_FAILED` when no reason is set yet, as described below.

The missing-user case deserves an explicit check rather than relying on a `NullPointerException`. I read the user entity into a local `Object owner`. Typing it as `Object` is enough because only `toString()` is called on it. If it is null, I set `NO_USER`, notify observers of failure and return, so no communication is dispatched. Otherwise I pass `owner.toString()` into the "owner" property exactly as before. The comment above that line says the line throws into the catch when no user is present. That becomes false, so I rewrite it to say the post is refused before anything is sent.

One visible difference follows: this case no longer goes through `Log.e`, because no exception is thrown any more. Observers still get failure, as they do today.

The check stays after the content-hook call, so the order of side effects is unchanged: the hook still sees the comment first. If `Session.getInstance()` itself were null, that would still throw into the catch and be classified as `UNEXPECTED_ERROR`. I think that is honest, since it is not a normal signed-out state.

In the anonymous `CommunicationObserver`, `onComplete` first stores `communication.getResponseCode()` into `Discuss.this.responseCode` and then compares that stored value with 200. The success path is otherwise untouched. For any other status, it sets `SERVER_REJECTED` and still calls `onFailure(communication)`, as it does now.

`onFailure` sets `REQUEST_FAILED` only if no reason has been recorded yet. A server rejection routed through it therefore keeps its more specific classification, while a genuine transport failure reported by the communication layer gets `REQUEST_FAILED`. I qualify every field access with `Discuss.this` inside the anonymous class. That avoids any chance of it resolving to something on `CommunicationObserver`, and it matches how the class already calls `Discuss.this.callObserversOnSuccess()`.

I do not read the response code inside `onFailure`. I cannot be sure what `getResponseCode()` returns when no response exists, and leaving -1 in that case is a clear signal.

The generic catch keeps its `Log.e(e, "")` call and its `callObserversOnFailure()`. Before notifying observers, it now also stores the exception in `error` and sets `UNEXPECTED_ERROR`. The order matters throughout: every reason is assigned before observers are notified, so an observer that reads the fields in its failure callback sees the final values.

Here is a concrete case. A comment is posted to another user's activity, a user is in session, and the server answers 403.

- Under the present lines, observers get failure, `contentNotApproved` is false, and nothing else distinguishes this from a dropped connection.
- Under the new lines, observers get failure, `contentNotApproved` is false, `responseCode` is 403 and `failureReason` is `SERVER_REJECTED`.

A second case: no user is in session and the hook approves the text.

- Today the owner line throws a `NullPointerException`, which is logged and then reported as failure.
- With the change, observers get failure with `failureReason` `NO_USER`, `responseCode` -1 and `error` null, and no request is sent.

A successful post with a 200 response leaves `failureReason` null, `responseCode` 200 and `error` null.

A few things to consider at the edges.

- If an observer's own success handler throws inside `onComplete`, that is outside this class's try and unaffected.
- If the veto path's `callObserversOnFailure()` were to throw, the catch would overwrite the reason with `UNEXPECTED_ERROR` and notify again. That double notification exists today, and I am not changing it.
- The fields are plain public fields written on whatever thread runs `execute` and on the thread that delivers the callbacks. Because each is written before the observer call that would read it, observers see them correctly. I am not adding synchronisation for readers polling from elsewhere, since nothing in the class does that today.

The header comment at the top of the file describes the failure behaviour. I extend it to say that each failure records its reason, and the response status when one arrived, so readers of the class know where to look. No wire format changes: the request body, the "activities" endpoint, the WAMP create operation and the tag encoding are all unchanged, so nothing on the server side is affected.

Existing callers keep compiling and behaving the same. The upload-with-image operation and the `GetSocial` entry point set `image`, `buttonText`, `action`, `tags` and `comment` as before. The activity screens still read `contentNotApproved`. The new enum and fields are additions they can adopt when they want better messages.

A test should pin down each classification:

- a hook that returns null yields `CONTENT_NOT_APPROVED` with `contentNotApproved` true and no dispatch;
- a missing user yields `NO_USER` with no dispatch;
- a completed response with 500 yields `SERVER_REJECTED` and `responseCode` 500;
- a transport failure yields `REQUEST_FAILED` with `responseCode` -1;
- an injected exception yields `UNEXPECTED_ERROR` with `error` holding that exception;
- a 200 leaves `failureReason` null.

A further test should execute the same instance twice, first failing and then succeeding, and check that the second run reports no stale reason.

@@ -2,8 +2,9 @@
  * Posts a new activity, either a feed post or a comment, as a WAMP create request on "activities".
  * Tags, an optional image, button text, action and the comment text are packed into a JSON body.
  * The comment first goes through the user-generated-content hook, which can rewrite the text or
- * veto it. Observers get success only for an HTTP 200. A veto, any other status or an exception
- * gives failure.
+ * veto it. Observers get success only for an HTTP 200. A veto, a missing user, any other status,
+ * a failed request or an exception gives failure. Before observers hear of a failure, the reason
+ * is recorded in failureReason, and the HTTP status in responseCode when a response arrived.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -43,8 +44,41 @@
      */
     public boolean contentNotApproved = false;
 
+    /**
+     * Why an execution ended in failure.
+     */
+    public enum FailureReason {
+        /** The user-generated-content hook refused the comment, so nothing was sent. */
+        CONTENT_NOT_APPROVED,
+        /** No user entity was in session, so the activity had no owner and nothing was sent. */
+        NO_USER,
+        /** The request completed but the server answered with a status other than 200. */
+        SERVER_REJECTED,
+        /** The communication layer reported a failure for the request. */
+        REQUEST_FAILED,
+        /** An unexpected exception was thrown while the request was built or dispatched. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Reason for the failure of the latest execution; null while running and after success.
+     */
+    public FailureReason failureReason = null;
+    /**
+     * HTTP status of the latest completed request, or -1 if no response arrived.
+     */
+    public int responseCode = -1;
+    /**
+     * Exception behind an UNEXPECTED_ERROR failure; null otherwise.
+     */
+    public Exception error = null;
+
     @Override
     public void execute() {
+        // Clear the outcome of any previous run so observers never read a stale reason.
+        failureReason = null;
+        responseCode = -1;
+        error = null;
         try {
             JsonArray tagList = new JsonArray();
             if (tags != null) {
@@ -79,6 +113,7 @@
                 // observers get failure.
                 if (text == null) {
                     contentNotApproved = true;
+                    failureReason = FailureReason.CONTENT_NOT_APPROVED;
                     callObserversOnFailure();
                     return;
                 }
@@ -99,9 +134,15 @@
             // properties and tags are stored as JSON strings inside the body, not as nested
             // objects, so the body holds serialized JSON within a string field.
             body.addProperty("properties", properties.toString());
-            // The owner is the string form of the session's user entity, so a user must be in
-            // session or this line throws into the catch below.
-            body.addProperty("owner", Session.getInstance().get(Session.Entity.Type.USER).toString());
+            // The owner is the string form of the session's user entity. Without a user in
+            // session there is no owner, so the post is refused before anything is sent.
+            Object owner = Session.getInstance().get(Session.Entity.Type.USER);
+            if (owner == null) {
+                failureReason = FailureReason.NO_USER;
+                callObserversOnFailure();
+                return;
+            }
+            body.addProperty("owner", owner.toString());
             body.addProperty("target", target);
             body.addProperty("tags", tagList.toString());
 
@@ -112,15 +153,21 @@
                 protected void onComplete(Communication communication) {
                     // Only status 200 is success; any other completed status goes to the same
                     // failure path as a transport error.
-                    if (communication.getResponseCode() == 200) {
+                    Discuss.this.responseCode = communication.getResponseCode();
+                    if (Discuss.this.responseCode == 200) {
                         Discuss.this.callObserversOnSuccess();
                     } else {
+                        Discuss.this.failureReason = FailureReason.SERVER_REJECTED;
                         onFailure(communication);
                     }
                 }
 
                 @Override
                 protected void onFailure(Communication Communication) {
+                    // A server rejection routed here keeps its more specific reason.
+                    if (Discuss.this.failureReason == null) {
+                        Discuss.this.failureReason = FailureReason.REQUEST_FAILED;
+                    }
                     Discuss.this.callObserversOnFailure();
                 }
             });
@@ -128,6 +175,8 @@
             runOnMain(communication);
         } catch (Exception e) {
             Log.e(e, "");
+            error = e;
+            failureReason = FailureReason.UNEXPECTED_ERROR;
             callObserversOnFailure();
         }
     }
